When an rgb colours setting declares its default as a string such as "0xFF0000", generating the matching rgbw setting fails, because only an integer default is accepted. String defaults should work there too. A 0xRRGGBB default should become an rgbw colour by the same rule as the palette options, and any other string should be carried over unchanged. Integer defaults and converted options must stay as they are.

When addRGBWPaletteToSettingsDefault builds the rgbw setting, it copies the default with rgbWSetting.getInteger("defaultValue"). The comment above that line already concedes the mismatch: getSettingsFromV8Object also accepts strings. In J2V8, getInteger throws when the property holds a string. A script whose colours setting has a string default is therefore valid for one method of this class and fails in the other. CompileScriptDataSourceImpl calls addRGBWPaletteToSettingsDefault to produce parameterArray and then passes that array to getSettingsFromV8Object, so the exception arises before the more tolerant method gets its turn.

Copying the string as it stands would stop the exception, but it would leave a six-digit rgb colour inside a setting tagged rgbw, next to options that have eight digits. The option loop already holds the right rule: 0xFFFFFF in any letter case becomes 0x000000FF, and any other string gets "00" appended. I want the default to follow exactly that rule, so I move it into a private helper, toRGBWColorString, and call it from both places. A second copy of the rule beside the default could drift away from the one for the options.

The default needs one check that the options do not have. The option loop treats every string as a colour, and I keep that, since changing it would alter existing palettes. A default string could be something else, for example a name, and appending "00" to it would corrupt it. So I convert the default only when the whole string is 0x followed by six hex digits, ignoring case, and copy any other string unchanged. An eight-digit value also fails that match and is left alone, which is right because it already has a white channel.

With a default of "0xFF0000", the present code throws at getInteger; the new code stores "0xFF000000". With "0xffffff" it also throws now, and afterwards the default is "0x000000FF", the same string the option loop yields for that colour. An integer default of 2 is stored as 2 both before and after. I read the value with get first and test whether it is a String. Everything else still goes through getInteger, so a missing or otherwise unsuitable default fails in the same call as it does today.

Tests should pin down a coloured string default, white in lower case, a string that is not a colour, and an eight-digit string, each checked on the generated rgbw setting. An integer default should also be covered to show that it is untouched. For the options, one group containing "0xFFFFFF", "0x00FF00" and a number should still give "0x000000FF", "0x00FF0000" and "0x000000FF", because the branch for entries that are not strings keeps its replacement value.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Turns a 0xRRGGBB string into its rgbw form. The comparison with white ignores case, so
+     * 0xffffff is also moved to the white channel.
+     */
+    private fun toRGBWColorString(colorString: String): String {
+        return if (colorString.equals("0xFFFFFF", true)) {
+            // Plain white is moved to the white channel: 0x000000FF
+            "0x000000FF"
+        } else {
+            // Append an empty white channel: 0xRRGGBB becomes 0xRRGGBB00
+            colorString + "00"
+        }
+    }
+
+    /**
      * Add RGBW specific argument to settings object if a RGB argument exist
      */
     fun addRGBWPaletteToSettingsDefault(runtime: V8, v8Settings: V8Array?): V8Array {
@@ -157,9 +171,15 @@
             newFirmwareRGBWSetting.add("paramName", rgbWSetting.getString("paramName"))
             newFirmwareRGBWSetting.add("title", rgbWSetting.getString("title"))
             newFirmwareRGBWSetting.add("type", rgbWSetting.getString("type"))
-            // defaultValue is read as an integer here, whereas getSettingsFromV8Object also
-            // accepts strings.
-            newFirmwareRGBWSetting.add("defaultValue", rgbWSetting.getInteger("defaultValue"))
+            // A string default that is a single 0xRRGGBB colour is converted like the options; any
+            // other string is copied unchanged. Everything else must be an integer.
+            val defaultValue = rgbWSetting.get("defaultValue")
+            if (defaultValue is String) {
+                val isRGBColor = defaultValue.matches(Regex("0x[0-9a-f]{6}", RegexOption.IGNORE_CASE))
+                newFirmwareRGBWSetting.add("defaultValue", if (isRGBColor) toRGBWColorString(defaultValue) else defaultValue)
+            } else {
+                newFirmwareRGBWSetting.add("defaultValue", rgbWSetting.getInteger("defaultValue"))
+            }
 
             //RGB Options
             val options = rgbWSetting.get("options") as V8Array
@@ -184,15 +204,7 @@
                                 val colorString = optionArray.get(colorIndex)
 
                                 if(colorString is String) {
-                                 // The comparison ignores case, so 0xffffff is also moved to the
-                                 // white channel.
-                                 if(colorString.equals("0xFFFFFF", true)) {
-                                     // Plain white is moved to the white channel: 0x000000FF
-                                     newOption.push("0x000000FF")
-                                 } else {
-                                     // Append an empty white channel: 0xRRGGBB becomes 0xRRGGBB00
-                                     newOption.push(colorString + "00")
-                                 }
+                                    newOption.push(toRGBWColorString(colorString))
                                 } else{
                                     // Non-string entries are replaced with 0x000000FF
                                     newOption.push("0x000000FF")
